The homework card can only be filled once. Calling setData a second time attaches another copy of the whole layout and resets the card's own layout params while it may already be on screen. There is also no way to tell the card that its video's homework list has changed, so after a delete the host has to build a new card to get the row off the screen. setData should be safe to call repeatedly and show only the latest homework, and a refreshData() call should redraw the current list. A card that is filled once must look and behave as it does now.

The card does all of its work in setData. It stores the bean, inflates layout_shoppingcart_goodslist into itself, sets its own layout params, finds the RecyclerView, gives it a new layout manager and puts a new SaleVideoBottomAdapter over the bean's homeworkList. Some of those steps belong to building the view and some to showing a particular bean, and nothing separates them. That is fine for one call and wrong for every call after it. The method's own comment admits as much when it says that each call attaches another copy of the layout.

What I know of the calling side is that SaleVideoDetailAdapter constructs the card with a context, calls setData straight away and then sets the interface. That sequence has to keep compiling and keep giving the same result. The public names and signatures therefore stay as they are, and the first setData has to go through the same steps in the same order as today.

The need comes from the card's own controls. It forwards a delete id and then has no further part in the matter. When the host has dealt with the deletion, the entry is gone from the data, but the card offers no method for redrawing. The one candidate is setData, and that is the method that misbehaves on a second call.

Take a card filled with a bean of three entries and then filled again with a bean of two. I assume here that the layout has a single root element. Under the present lines the card has one child after the first call and two after the second. findViewById returns the first match in the tree, so the two entries go into the first copy's RecyclerView, while the second copy hangs beside it with no adapter at all. The rows are right, but there is a dead duplicate in the card, and every further call adds one more.

With the new lines the same two calls leave one child. The first call inflates and remembers the RecyclerView; the second finds homeworkRecyclerView already set, skips the inflation and only installs an adapter over the two entries. A tenth call costs the same as the second.

The layout params are a less obvious problem. Inflating with this card as the parent returns the card itself, so setLayoutParams replaces the card's own params. Before the card has a parent that is harmless, because the parent converts them to its own type if it needs to. Once the card is attached, the parent expects its own type to be there. If the card is an item in an outer RecyclerView, which is probably the case given the adapter that creates it, a plain LinearLayout.LayoutParams on an attached child ends in a ClassCastException at the next layout. So the params have to be set on the first fill only, along with the inflation.

One alternative is to call removeAllViews at the top of setData and inflate afresh. That removes the duplicate, but it throws away a good view tree on every call and leaves the params problem where it is. I prefer to split the method by lifetime. Building happens once, in initView, which exists already, is called at the right moment and has an empty body. Showing happens on every call, in a small private method that setData and refreshData share.

For the redraw I consider keeping the adapter and calling notifyDataSetChanged on it. That works only while the bean still holds the very list that the adapter was given. homeworkList is a field that this code reads directly, so a host may well assign a fresh list to it after a reload, and the old adapter would then go on showing the old one. Building a new adapter from the bean's current field covers both a list changed in place and a list that was replaced. It also uses only the constructor and the listener setter that are already called here.

A concrete case for refreshData is a bean whose homeworkList holds entries with ids 11, 12 and 13. The user deletes 12, the card forwards 12, and the host removes that entry from the list. At present nothing tells the card's adapter about it, so the row stays on screen. With the new method the host calls refreshData, the RecyclerView gets an adapter over 11 and 13, and two rows remain. Praise changes should survive this, since the adapter works on the bean's own list and the new adapter reads that same data.

The card must not remove the row on its own when the delete is tapped. onDelete only reports an id, and the host may still ask for confirmation or have its request fail. The row therefore stays until the host changes the list and asks for a redraw. I write this down at the forward and in the interface, because it is the part of the contract a caller is most likely to get wrong.

refreshData can be called before the card has ever been filled, for example when a reload finishes early. There is nothing to redraw at that point, so it returns without doing anything, and the later setData shows the data as usual. I test homeworkRecyclerView and not the bean, because the bean field is public and could be assigned from outside without any view existing yet.

The SoftReference around the context goes as well. It is created from mcont at the start of each setData and read back a line later, while mcont itself holds the same context strongly for the life of the card. It can neither release anything nor return something different, so inflating with mcont directly gives the same result. Its import has no other use once the field is gone.

The layout manager now lives as long as the RecyclerView and is no longer recreated per fill. FullyLinearLayoutManager probably measures its rows anew on each measure pass, and setAdapter requests a layout, so the height should follow the new row count. It still has to be checked that it keeps no measurements from an earlier list, in particular when the list shrinks from three entries to two. The interface needs no extra care: it is held by the card and not by an adapter, and each new adapter gets the card as its listener, so one call to the setter is enough.

A test should fill a card twice and check that the child count after the second call equals the count after the first, and that the RecyclerView's adapter reports the second bean's number of entries. It should attach the card to a parent with its own params type, fill it again and check that the params object is untouched. For refreshData it should cover an entry removed in place, a list replaced on the bean and a call before any setData. Finally it should check that a delete id still reaches the interface after a refill, with the interface set only once.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout card that lists a sale video's homework entries. setData inflates
+ * A LinearLayout card that lists a sale video's homework entries. The first setData inflates
  * layout_shoppingcart_goodslist into the card and puts a SaleVideoBottomAdapter over the bean's
- * homeworkList in its RecyclerView. The card registers itself as that adapter's listener and
+ * homeworkList in its RecyclerView; later calls, and refreshData, only replace that adapter.
+ * The card registers itself as each adapter's listener and
  * passes delete, share and praise ids to the interface set through
  * setSaleVideoDetailBottomViewInterface. setData must follow construction, and the interface must
  * be set before the user taps those controls.
@@ -24,10 +25,11 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-import java.lang.ref.SoftReference;
-
 public class SaleVideoDetailBottomView extends LinearLayout implements SaleVideoBottomAdapter.OnItemLongClickListener {
-    private SoftReference<Context> softReferenceContext;
+    /**
+     * The list inside the inflated layout; null until the first setData has built the views.
+     */
+    private RecyclerView homeworkRecyclerView;
 
     private RelativeLayout relative_no_goods;
 
@@ -37,6 +39,9 @@
      * The context from the constructor, used for inflating, the layout manager and the adapter.
      */
     Context mcont;
+    /**
+     * The bean from the latest setData; refreshData reads its homeworkList again.
+     */
     public SaleBookVideoDetailBean saleBookVideoDetailBean;
 
     public SaleVideoDetailBottomView(Context context) {
@@ -51,31 +56,44 @@
     }
 
     /**
-     * Each call attaches another copy of the layout to this view; SaleVideoDetailAdapter calls it
-     * once, right after construction.
+     * Shows the homework of the given bean. The first call inflates the layout; every later call
+     * keeps those views and only replaces the rows, so the card can be filled again at any time.
      */
     public void setData(SaleBookVideoDetailBean saleBookVideoDetailBean) {
         this.saleBookVideoDetailBean = saleBookVideoDetailBean;
-        softReferenceContext = new SoftReference<Context>(mcont);
-        View view = View.inflate(softReferenceContext.get(), R.layout.layout_shoppingcart_goodslist, this);
-        // Inflating with a parent returns the parent itself, so these params are set on this card.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initView(view);
+        if (homeworkRecyclerView == null) {
+            View view = View.inflate(mcont, R.layout.layout_shoppingcart_goodslist, this);
+            // Inflating with a parent returns the parent itself, so these params are set on this card.
+            // Once the card is attached its params belong to its parent, so they are set only here.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            initView(view);
+        }
+        showHomework();
+    }
 
-        // Searches the freshly inflated children, so the layout must contain R.id.recyclerView.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mcont);
-        fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    /**
+     * Redraws the rows from the current bean, whether its homeworkList was changed in place or
+     * replaced by another list. Does nothing while the card has not been filled by setData.
+     */
+    public void refreshData() {
+        if (homeworkRecyclerView == null) {
+            return;
+        }
+        showHomework();
+    }
 
-
+    /**
+     * Puts a new adapter over the list that the bean holds now.
+     */
+    private void showHomework() {
         // The adapter gets the bean's own homeworkList, so praise updates land in this bean.
         SaleVideoBottomAdapter shoppingCartAdapter = new SaleVideoBottomAdapter(mcont , saleBookVideoDetailBean.homeworkList);
 
         // Registering this view routes the adapter's callbacks to the overrides below.
         shoppingCartAdapter.setOnItemLongClickListener(this);
-        recyclerView.setLayoutManager(fullyLinearLayoutManager);
-        recyclerView.setAdapter(shoppingCartAdapter);
+        homeworkRecyclerView.setAdapter(shoppingCartAdapter);
     }
+
     /**
      * Only stores the context; nothing is inflated until setData runs.
      */
@@ -84,8 +102,16 @@
         mcont = context;
     }
 
+    /**
+     * One-time set-up of the inflated views; the rows themselves come from showHomework.
+     */
     private void initView(View view) {
+        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mcont);
+        fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Searches the freshly inflated children, so the layout must contain R.id.recyclerView.
+        homeworkRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        homeworkRecyclerView.setLayoutManager(fullyLinearLayoutManager);
     }
 
 
@@ -100,6 +126,7 @@
     @Override
     public void onDelete(long id) {
         // Each forward needs the interface to be set first; the id is passed on unchanged.
+        // The row stays until the host has updated the bean's list and called refreshData.
         saleVideDetailBottomViewInterface.onDelete(id);
     }
 
@@ -120,12 +147,21 @@
 
     public interface SaleVideDetailBottomViewInterface {
 
+        /**
+         * Only reports the tap. Once the entry is gone from the bean's homeworkList, call
+         * refreshData to take its row off the card.
+         */
         void onDelete(long id);
         void onShare(long id);
         void onPrise(long id);
 
     }
     private SaleVideDetailBottomViewInterface saleVideDetailBottomViewInterface;
+
+    /**
+     * The interface belongs to the card, not to its rows, so it stays set across later setData
+     * and refreshData calls.
+     */
     public void setSaleVideoDetailBottomViewInterface(SaleVideDetailBottomViewInterface saleVideoDetailBottomViewInterface) {
 
         this.saleVideDetailBottomViewInterface = saleVideoDetailBottomViewInterface;
